A filter that mixes && and || is translated to SQL by folding strictly left to right, so a || b && c comes out as ((a OR b) AND c). SPARQL gives && a higher precedence than ||, and the intended reading is (a OR (b AND c)). With a true and b and c false, the query filters the row out where it should keep it. Mixed AND/OR chains should be translated with AND binding tighter than OR, in both the boolean and the lexical form. Pure AND chains, pure OR chains and single-operand expressions should stay exactly as they are.

With several operands, toSQL handles the boolean and lexical facets with one loop. It asks each operand for its FACET_BOOLEAN SQL, keeps the first one as the result, and for every later index i maps opList.get(i) to SQLExpressionBinary.AND or OR. It then wraps the result built so far and operand i into a new SQLExpressionBinary. The comment above the loop already admits that "the fold has no precedence". It gives a && b || c as the example, and that case happens to come out right. The trouble is the opposite order.

Take operands a, b and c with operators OR then AND. The loop first builds (a OR b) and then ((a OR b) AND c). Under SPARQL's grammar, a conditional-or is a list of conditional-ands, so the expression means (a OR (b AND c)). For a true, b false and c false, the present SQL evaluates (true OR false) AND false, which is false. The correct reading gives true OR (false AND false), which is true. The row is silently dropped. Longer chains drift further: a && b || c && d becomes (((a AND b) OR c) AND d) instead of ((a AND b) OR (c AND d)).

The class describes itself as a consecutive AND/OR expression, and the parser builds it with new ConditionalExpression(). So a flat list of operands with mixed operator codes is a shape this class has to accept. Its own translation has to supply the precedence, and that is where I fix it. Nesting would be an alternative, with the parser building one ConditionalExpression per AND run and another for the ORs. That would touch code outside this class, and any flat mixed chain that still arrives here would stay wrong. Putting the rule in toSQL covers every producer.

The approach is the one the grammar suggests. I walk the operands once. Consecutive operands joined by AND are collected into a run. An OR closes the current run and starts a new one. Each run is then folded left to right with AND, and the resulting conjunctions are folded left to right with OR. A small static helper, fold, does the left fold of a non-empty list with one SQLExpressionBinary operator, and both levels use it. The walk itself goes into a private method, toBooleanSQL, so the switch over facets in toSQL stays short. In that switch, the whole loop, its exp variable and its outdated comment give way to one assignment to result and a comment stating the new rule.

I considered a general precedence-climbing parser. With exactly two operators at two levels it adds machinery and nothing else, and the run-based form is easy to check by eye.

Everything that must not change stays the same under this scheme. If all operators are AND there is one run, and fold gives the same left-nested tree as before, (((a AND b) AND c)...). If all operators are OR, every run holds one operand, the AND fold returns that operand as it is, and the OR fold gives the same left-nested tree. For a && b || c, the runs are [a, b] and [c], which gives ((a AND b) OR c), identical to today. Only chains with an OR followed later by an AND change shape. The single-operand path returns before any of this runs, so delegation to expList.get(0) is untouched. The datatype and language constants and the facet mask test come before the changed region and are not affected.

The operator check keeps its current behaviour. As before, the operator stored with the first operand is ignored, because the walk only looks at opList.get(i) for i greater than zero. An unknown operator code still throws SORRuntimeException with the same "Unexpected operator id: " text. It is thrown at the same point as today: after operand i has been asked for its SQL, and before anything is built from it. Each operand is still asked for FACET_BOOLEAN exactly once and in list order, so any work the operands do while generating SQL happens in the same sequence.

The lexical facet needs no separate change. It wraps whatever result holds in a CASE that yields "1" when the boolean holds, "0" when its NOT holds, and a typed NULL otherwise. Since result now has the corrected grouping, the lexical form follows. In the example above it turns from "0" into "1". The note about SQL NULL still holds: under three-valued logic an unknown operand can still make the whole boolean NULL, and then neither WHEN matches. The grouping does change which combinations produce NULL, though. For a true and c NULL, a || b && c is now true OR (b AND NULL), which is true. Before, it was (true OR b) AND NULL, which is NULL.

toString needs no change. It prints the chain flat, as in "(a || b && c)", and that text already reads correctly under the usual precedence, which is now also what the SQL does. The header comment at the top of the file, however, says the boolean is built "by folding the operands left to right", and that is no longer true. I rewrite it to describe runs of AND folded first and then joined with OR, and I keep its remarks about the lexical form, the empty language, the datatype and the ignored first operator. The class javadoc gains a sentence stating the precedence, because callers building these objects need to know how a mixed list is read.

The new code needs java.util.ArrayList and java.util.List for the runs. Neither is imported yet, so both imports are added above the project imports, in a separate group. expList and opList come from ConsecutiveExpression and are used exactly as the old loop used them, including the switch on opList.get(i) against the int constants.

There is one thing outside this class worth checking, and I only flag it here. AndPattern reads size() and getOperatorCode(i) of a ConditionalExpression filter. It probably does this to split top-level conjuncts into separate filters. If it splits a mixed chain at every AND position, it will now disagree with how toSQL groups the same chain. For a || b && c, splitting at the AND would yield "a || b" and "c". That is the old, wrong reading, so any such logic probably should only split chains made entirely of AND. This still has to be checked, but it does not affect the correctness of the translation here.

A test should pin down the shape of the tree, not just a truth value. For operands a, b, c with operators OR, AND, the FACET_BOOLEAN result should be an OR whose right side is (b AND c). For AND, OR it should be an OR whose left side is (a AND b). For a && b || c && d there should be two AND subtrees under one OR. Pure AND and pure OR chains of four operands should produce the same left-nested trees as before. An operator code other than 1001 or 1002 after the first operand should still raise the same message. The FACET_LEXICAL result should be a CASE whose first WHEN condition is the regrouped boolean. A single-operand expression should still return the operand's own SQL for every facet.

@@ -1,10 +1,15 @@
 /*
  * Turns a chain of operands joined by AND/OR operators into SQL. With one operand, toSQL and
- * getPossibleFacets delegate to that operand. With several, the result is an SQL boolean built by
- * folding the operands left to right, plus a lexical "1"/"0" form, an empty language and the XML
- * Schema boolean datatype. toSQL and toString ignore the operator stored with the first operand.
+ * getPossibleFacets delegate to that operand. With several, the result is an SQL boolean in which
+ * AND binds tighter than OR: each run of operands joined by AND is folded left to right, and the
+ * runs are then folded left to right with OR. It comes with a lexical "1"/"0" form, an empty
+ * language and the XML Schema boolean datatype. toSQL and toString ignore the operator stored
+ * with the first operand.
  */
 package com.ibm.iodt.sor.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iodt.sor.db.sql.SQLExpression;
 import com.ibm.iodt.sor.db.sql.SQLExpressionBinary;
@@ -17,6 +22,8 @@
 
 /**
  * This class represent a consecutive AND/OR conditional expression.
+ * AND binds tighter than OR, as in the SPARQL grammar, so the operands are grouped into
+ * runs joined by AND and those runs are joined by OR.
  * 
  * @see com.ibm.iodt.sor.query.Expression
  */
@@ -42,27 +49,8 @@
 				return new SQLExpressionConstant("");
 			case Expression.FACET_BOOLEAN:
 			case Expression.FACET_LEXICAL:
-				SQLExpression exp;
-				// The fold has no precedence: operator i joins everything built so far with
-				// operand i, so a && b || c becomes ((a AND b) OR c).
-				for(int i=0;i<expList.size();i++){
-					exp = expList.get(i).toSQL(pattern,Expression.FACET_BOOLEAN);
-					if(i==0) result = exp;
-					else{
-						int op;
-						switch(opList.get(i)){
-						case ConditionalExpression.OPERATOR_AND:
-							op = SQLExpressionBinary.AND;
-							break;
-						case ConditionalExpression.OPERATOR_OR:
-							op = SQLExpressionBinary.OR;
-							break;
-						default:
-							throw new SORRuntimeException("Unexpected operator id: "+opList.get(i));
-						}
-						result = new SQLExpressionBinary(op, result, exp);
-					}
-				}
+				// AND binds tighter than OR, so a || b && c becomes (a OR (b AND c)).
+				result = toBooleanSQL(pattern);
 				if(facet==Expression.FACET_BOOLEAN) return result;
 				else{
 					// When result is SQL NULL, neither WHEN matches, because NOT NULL is also
@@ -89,6 +77,48 @@
 			return Expression.FACET_DATATYPE_URI | Expression.FACET_LANGUAGE |
 			Expression.FACET_LEXICAL | Expression.FACET_BOOLEAN;
 	}	
+
+	/**
+	 * Builds the boolean SQL for two or more operands. AND binds tighter than OR: each run of
+	 * operands joined by AND is folded left to right, and the runs are then folded left to
+	 * right with OR. a && b || c becomes ((a AND b) OR c), a || b && c becomes (a OR (b AND c)).
+	 * The operator stored with the first operand is ignored.
+	 */
+	private SQLExpression toBooleanSQL(AndPattern pattern) throws SORException {
+		List<List<SQLExpression>> runs = new ArrayList<List<SQLExpression>>();
+		List<SQLExpression> run = new ArrayList<SQLExpression>();
+		for(int i=0;i<expList.size();i++){
+			SQLExpression exp = expList.get(i).toSQL(pattern,Expression.FACET_BOOLEAN);
+			if(i>0){
+				switch(opList.get(i)){
+				case ConditionalExpression.OPERATOR_AND:
+					break;
+				case ConditionalExpression.OPERATOR_OR:
+					runs.add(run);
+					run = new ArrayList<SQLExpression>();
+					break;
+				default:
+					throw new SORRuntimeException("Unexpected operator id: "+opList.get(i));
+				}
+			}
+			run.add(exp);
+		}
+		runs.add(run);
+		List<SQLExpression> conjunctions = new ArrayList<SQLExpression>();
+		for(List<SQLExpression> r : runs)
+			conjunctions.add(fold(SQLExpressionBinary.AND, r));
+		return fold(SQLExpressionBinary.OR, conjunctions);
+	}
+
+	/**
+	 * Folds a non-empty list of operands left to right with one SQL binary operator.
+	 */
+	private static SQLExpression fold(int op, List<SQLExpression> operands){
+		SQLExpression result = operands.get(0);
+		for(int i=1;i<operands.size();i++)
+			result = new SQLExpressionBinary(op, result, operands.get(i));
+		return result;
+	}
 
 	@Override
 	protected boolean isValidOperator(int op){
